The requests for check-in info, the list of available additional services and the booking of such services carry nothing about the guest's language. A guest using the app in German gets whatever language the PMS falls back to, even where it could answer in German. Let a caller state the preferred response language for each of these three requests, in the way HTTP already provides for. Stating none must remain possible. The existing calls must keep compiling and keep sending exactly what they send today, and the interface's own description should stay accurate.

The interface describes each PMS call purely through annotations, so a caller can put into a request only what its method declares. `checkInInfo` declares one query parameter, `payment_type`. `fetchAvailableAdditionalServicesList` declares nothing at all, and `addAdditionalServices` declares only a JSON body. None of the three has a place for the language the guest is reading in, so a caller who knows it has no way to pass it on through these methods.

These are the calls where it matters most, I think. A list of services is something a guest reads and picks from, the booking response follows on the same screen, and check-in info is probably shown in part as well. I infer that from the names and paths, since the response types are defined elsewhere. I leave the reservation calls alone, because arrival times, car plates and camping cards are mostly data the guest supplies.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a method argument with `@Header`. The header only states a preference: a server that ignores it should answer as before. That is why I prefer it to a new query parameter or a new field in the body. Either of those would be an invention on the PMS's side of the contract, and a strict server could reject it. Whether the PMS really translates its answers still has to be checked against the server.

I do not add the parameter to the existing methods. `PmsRestService` calls `checkInInfo(paymentType)`, `fetchAvailableAdditionalServicesList()` and `addAdditionalServices(additionalServicesData)`, and all three must keep compiling. So each gets a second form under the same name with a language argument at the end. The forms differ in argument count, so even a literal null passed to the old `checkInInfo` stays unambiguous. Retrofit handles each declared method separately, which makes shared names harmless.

Another route would be an interceptor on the HTTP client that stamps the header on every request. It would be shorter to use, but it would change what every existing call sends, and it takes the decision away from the caller. Here the language is chosen per request. If the client behind the first Retrofit instance turns out to set `Accept-Language` already, the two would have to be reconciled, so that is worth a look before anyone uses the new forms.

Take check-in info with the payment type `card` for a guest reading Austrian German. Under the present lines the only possible request is a GET to `guests/check_in_info?payment_type=card`, with no language given by the method. With the new form, `checkInInfo("card", "de-AT")` sends the same path and query plus `Accept-Language: de-AT`. The old `checkInInfo("card")` still produces the first request, because its declaration is untouched.

For the services list, the present call is a bare GET to `ows/services`. `fetchAvailableAdditionalServicesList("fr")` sends that same GET with `Accept-Language: fr`. If the argument is null, Retrofit leaves the header out, so the request matches the one from the form without parameters. A caller with no stored preference can therefore pass null straight through instead of choosing between two methods.

The value has to be in the header's own syntax, which is the likeliest mistake. `Locale.toString()` gives `de_AT` with an underscore, which is not a language tag, whereas `de-AT` is. I say this in the comment on the shared header name and do not convert anything, because these methods have no bodies of their own. In `checkInInfo` both arguments are strings, so the compiler would not catch a swap. Keeping the language last in all three forms makes the order easy to remember. The header name becomes a constant because three annotations need the same spelling.

The opening comment needs care too. It says `PmsRestService` adds thread scheduling to each call, and that stops being true once there are methods the service does not pass on. I narrow it to the calls the service does pass on and say that direct callers choose their own schedulers. Matching methods on the service are the natural follow-up; until they exist, the new forms are reachable only through the interface itself. Any hand-written implementation of the interface, in a test for instance, would also need the three new methods.

A test should run the interface against a local mock server and look at the recorded requests. It should pin down that each new form sends the language exactly as given, that null sends no such header, and that path, query and body equal those of the older form. It should also check that the older forms still add no language header, since that is the promise to existing callers.

@@ -3,9 +3,14 @@
  * relative to the base URL of the Retrofit instance it is created from, and unless marked
  * otherwise its argument is serialized by that instance's Gson converter as the JSON body.
  * PmsRestService creates it from PmsRetrofitInstanceManager's first Retrofit instance and adds
- * thread scheduling to each call. Sign-in, profile, payment-start and check-out calls return
+ * thread scheduling to the calls it passes on. Code that calls a method here directly has to choose
+ * its own schedulers. Sign-in, profile, payment-start and check-out calls return
  * Observable. The check-in, check-in info and ows reservation and service calls return Single, so
  * their callers get exactly one response or an error.
+ *
+ * The check-in info and ows service calls each exist in a second form whose last argument is the
+ * language the guest prefers for the response. It travels as a request header, so path, query and
+ * body are the same in both forms.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest;
 
@@ -37,6 +42,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -48,6 +54,14 @@
 import rx.Single;
 
 public interface PmsRestApiV1 {
+
+    /**
+     * Name of the standard HTTP header that carries the preferred response language. Its value is
+     * a language tag such as "de" or "de-AT", or a weighted list such as "de-AT, de;q=0.8".
+     * Tags use a hyphen, so the underscore form that Locale.toString() gives is not valid here.
+     * The header is only a preference, and the server may still answer in another language.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * signIn and signInStay post to the same path with different body types, so the two requests
@@ -101,6 +115,17 @@
     @GET("guests/check_in_info")
     Single<CheckInInfoResponse> checkInInfo(@Query("payment_type") String paymentType);
 
+    /**
+     * Same request as checkInInfo with the payment type alone, but it also states the preferred
+     * response language. Both arguments are strings, so the compiler does not notice when they are
+     * swapped: the payment type comes first and the language last.
+     *
+     * @param paymentType    sent as the query-string parameter, left out when null
+     * @param acceptLanguage value for the ACCEPT_LANGUAGE header, left out when null
+     */
+    @GET("guests/check_in_info")
+    Single<CheckInInfoResponse> checkInInfo(@Query("payment_type") String paymentType, @Header(ACCEPT_LANGUAGE) String acceptLanguage);
+
     @POST("ows/reservations/eta")
     Single<EstimatedTimeOfArrivalResponse> setEstimatedTimeOfArrival(@Body EstimatedTimeOfArrivalData estimatedTimeOfArrivalData);
 
@@ -116,7 +141,27 @@
     @GET("ows/services")
     Single<AvailableAdditionalServicesResponse> fetchAvailableAdditionalServicesList();
 
+    /**
+     * Same GET as the form without parameters, but it also states the language in which the guest
+     * prefers to read the services.
+     *
+     * @param acceptLanguage value for the ACCEPT_LANGUAGE header, left out when null
+     */
+    @GET("ows/services")
+    Single<AvailableAdditionalServicesResponse> fetchAvailableAdditionalServicesList(@Header(ACCEPT_LANGUAGE) String acceptLanguage);
+
     @POST("ows/services/update_list")
     Single<AddAdditionalServicesResponse> addAdditionalServices(@Body AdditionalServicesData additionalServicesData);
 
+    /**
+     * Same request as addAdditionalServices with the body alone, but it also states the preferred
+     * response language. Pass the language used to fetch the list, so that the guest gets the
+     * answer in the language the services were chosen in.
+     *
+     * @param additionalServicesData sent as the JSON body, without the language
+     * @param acceptLanguage         value for the ACCEPT_LANGUAGE header, left out when null
+     */
+    @POST("ows/services/update_list")
+    Single<AddAdditionalServicesResponse> addAdditionalServices(@Body AdditionalServicesData additionalServicesData, @Header(ACCEPT_LANGUAGE) String acceptLanguage);
+
 }
